The cancellation sheet keeps leftovers from earlier renders. Once the confirmation or request-received screen has been shown, going back to reason selection leaves the title hidden. A second confirmation render with a different support choice also leaves the earlier choice's buttons on screen beside the new ones. Each render should show only what its own view model calls for, whatever was rendered before, so that customers never see contradictory actions.

The render code treats some views as if each were touched only once in the life of the sheet. The ConfirmCancellationVM branch calls binding.titleLayout.visibility(false), but the code that fills cancelOrderTitle for reason selection sets only the text and never makes titleLayout visible again. Inside the confirmation branch, each SupportChoice makes its own action layout visible and says nothing about the other two. Both gaps have the same cause: visibility is changed in one direction and depends on what the previous render left behind.

Two sequences show it. Suppose the first confirmation has TALK_OR_CANCEL and the next has CANCEL with primaryCTALabel "Cancel order". Today the second render shows cancelActionBinding and labels its button, while confirmCancelBinding stays visible with the labels from the first render, so two sets of buttons compete. With the new lines, only cancelActionBinding is visible after the second render. Now suppose a confirmation is followed by reason selection with headerTitle "Why cancel?". Today the text is assigned while titleLayout is still hidden; afterwards titleLayout is visible when the text is set. The cancelOrderTitle view probably sits inside titleLayout, judging by the names, and that is worth confirming in the layout.

For the action layouts I compute all three visibilities from cancelButtonViewType before the when, each as a comparison with its own SupportChoice. The alternative is to add two visibility(false) calls to every branch, but that spreads one rule over three places, and a branch can easily miss one. With the comparisons side by side, it is plain that at most one layout is shown, and the when is left with only the labels. I also hold binding.cancellationConfirmation in a local value, because the branch reads through it many times and the three comparisons would otherwise be very long lines.

The label assignments keep their meaning: primaryCTALabel goes to the same button for each choice, and secondaryCTALabel is still used only for TALK_OR_CANCEL. Labels in a hidden layout can stay stale, which is harmless because that layout's branch assigns them again whenever it is shown. A sheet that moves forward once, from reason selection to a single confirmation, should look as it does today, provided the layout file starts with the title visible and the three action layouts hidden. That is probably so, since the present code relies on it, but it still has to be checked. Repeated renders with the same view model simply set the same visibilities again.

A test should render on one view instance in sequence, because a fresh view for each case would hide the problem. It should go through the three SupportChoice values in several orders and assert after each render that exactly the matching action layout is visible and carries the new labels. A second case should render a confirmation, then reason selection, and assert that titleLayout is visible and that cancelOrderTitle holds the new headerTitle. It should then render a confirmation again and check that titleLayout is hidden once more.

@@ -59,6 +59,9 @@
                 binding.cancellationConfirmation.root.visibility(false)
                 binding.successLayout.root.visibility(false)
 
+                // The other modes hide the title, so it is shown again when the sheet returns to
+                // reason selection.
+                binding.titleLayout.visibility(true)
                 binding.cancelOrderTitle.text = vm.headerTitle
                 // Radio buttons are built from vm.reasons only once, so later renders with another
                 // reason list leave the group as first built.
@@ -95,28 +98,32 @@
             }
 
             is CancellationVM.ConfirmCancellationVM -> {
+                val confirmation = binding.cancellationConfirmation
                 binding.titleLayout.visibility(false)
                 binding.reasonsLayout.visibility(false)
-                binding.cancellationConfirmation.root.visibility(true)
+                confirmation.root.visibility(true)
                 binding.successLayout.root.visibility(false)
 
-                binding.cancellationConfirmation.titleTv.text = vm.contentTitle
-
-                // Each choice shows its own action layout and sets its labels. Only TALK_OR_CANCEL
-                // uses secondaryCTALabel, for its cancel button.
-                when (vm.cancelButtonViewType) {
+                confirmation.titleTv.text = vm.contentTitle
+
+                // Each choice has its own action layout. The layouts of the other choices are
+                // hidden, because an earlier render may have shown one of them.
+                val choice = vm.cancelButtonViewType
+                confirmation.cancelActionBinding.root.visibility(choice == SupportChoice.CANCEL)
+                confirmation.talkToSupportBinding.root.visibility(choice == SupportChoice.TALK)
+                confirmation.confirmCancelBinding.root.visibility(choice == SupportChoice.TALK_OR_CANCEL)
+
+                // Only TALK_OR_CANCEL uses secondaryCTALabel, for its cancel button.
+                when (choice) {
                     SupportChoice.CANCEL -> {
-                        binding.cancellationConfirmation.cancelActionBinding.root.visibility(true)
-                        binding.cancellationConfirmation.cancelActionBinding.cancelActionButton.text = vm.primaryCTALabel
+                        confirmation.cancelActionBinding.cancelActionButton.text = vm.primaryCTALabel
                     }
                     SupportChoice.TALK -> {
-                        binding.cancellationConfirmation.talkToSupportBinding.root.visibility(true)
-                        binding.cancellationConfirmation.talkToSupportBinding.talkActionBtn.text = vm.primaryCTALabel
+                        confirmation.talkToSupportBinding.talkActionBtn.text = vm.primaryCTALabel
                     }
                     SupportChoice.TALK_OR_CANCEL -> {
-                        binding.cancellationConfirmation.confirmCancelBinding.root.visibility(true)
-                        binding.cancellationConfirmation.confirmCancelBinding.talkActionBtn.text = vm.primaryCTALabel
-                        binding.cancellationConfirmation.confirmCancelBinding.cancelActionBtn.text = vm.secondaryCTALabel
+                        confirmation.confirmCancelBinding.talkActionBtn.text = vm.primaryCTALabel
+                        confirmation.confirmCancelBinding.cancelActionBtn.text = vm.secondaryCTALabel
                     }
                 }
             }
